The round-trip test only ever sends one 14-byte request and one 21-byte reply. Both sit well inside the first 128-byte RSA part and never land on a 16-byte block edge. Empty messages, messages whose length prefix plus body fills whole blocks exactly, and requests that run past the RSA-covered part are never exercised. The test also claims each reply continues the keystream, but it never checks that the SDK can decrypt a second reply. Please cover message lengths around those edges in both directions, and check that follow-up replies still decrypt.

Today the single test builds a 1024-bit RSA pair and wraps its public half in an SDKEncryptionManager. It encrypts REQUEST, lets the local Server open it with the private half, and has the Server seal REPLY. It then checks the manager decrypts that reply. It also checks that a second seal of the same REPLY gives different bytes, and that flipping one bit twelve bytes from the end makes open return null. The Server reads the request as a leading byte and a 32-byte AES key up to KEY_END = 33. After that come a 4-byte length and the message, and it runs aesCFBWithCMAC over (buffer.length - KEY_END) / 16 blocks.

The weakness is the fixed sizes. REQUEST is 14 bytes, so the length field and body take 18 bytes and the body occupies offsets 37 to 50. That is far short of the 128-byte RSA part, and the body does not end on a block edge. REPLY is 21 bytes, so a sealed reply is 25 bytes. The padding logic is the part most likely to hide an off-by-one, and the test never reaches it. That logic has to fill out a block, and it probably also has to make the request long enough to hold the RSA part. An empty body is never tried either, though Server.open would simply return an empty copy for a zero length field.

The second gap is in the keystream claim. The comment says each message goes on from the one before, and the test proves only that two seals differ. Two replies could differ for a wrong reason, for example if the client and the server drifted apart in their CFB state. What matters to the SDK is that its own EncryptME, already advanced by the first aesDecrypt, still decrypts the next reply. So I keep the second seal in a local, keep the assertFalse on it exactly as it is, and add an assertArrayEquals that manager.aesDecrypt of a clone of it gives back REPLY. This probably holds because both sides advance their state by the same 25 bytes. If it does not, the test is right to fail.

For the lengths, I use a table rather than random sizes, so that every failure names one reproducible case. The body starts at offset 37, and the length field plus body fills whole blocks when the length is 12, 28, 44 and so on. So 11, 12 and 13, and 27, 28 and 29, bracket the first two block edges. The last body byte sits at offset 36 + length, so a 91-byte message ends exactly at offset 127, the last byte of the RSA part. That makes 90, 91 and 92 the edge around it. Length 124 makes the field and body exactly 128 bytes. Then 0, 1 and 300 cover the empty case, the tiniest body and a request that spans several blocks past the RSA part.

For each length the new test makes a fresh manager and a fresh EncryptME. It sends a deterministic body of that length through rsaAndAesEncrypt, opens it with a new Server, and asserts the body comes back. It then seals the same body as a reply and asserts the manager decrypts it. Each assertion message carries the length, so a failure reads as "request of 91 bytes" rather than as an anonymous array mismatch. A fresh manager per length keeps each case independent of any key state left over from the one before. The key pair is shared, because generating a 1024-bit pair per case is the slow part and changes nothing about what is being tested.

To avoid repeating the generator and factory boilerplate in both tests, I move them into two small helpers, newKeyPair and newManager. I also add a third helper that builds a body of lowercase letters cycling through the alphabet. The existing test then uses the first two helpers, and everything it asserts stays the same. I declare the helpers as throwing Exception. The test method already does, and I would rather not guess which checked exceptions the factory may raise.

Take length 12 as an example. Today no case has a field and body of exactly 16 bytes, so nothing checks whether the padding adds a whole extra block or none. With the new table that case runs, and the Server reads the length field at offset 33. It gets 12 and copies offsets 37 to 48, which must equal the twelve letters a through l. Take length 0 as another. Server.open returns copyOfRange(buffer, 37, 37), an empty array, and assertArrayEquals compares it against the empty body. The sealed reply is just the four-byte zero length, which the manager must turn back into an empty array.

The tamper check stays where it is. It still flips the bit at tampered.length - 12 of the 14-byte request. I do not add tampering across the new lengths, because that position is tied to the layout of the tail and I would be guessing where the MAC sits for other sizes. The new cases are about correct round trips, not about rejection.

Nothing outside this test changes. The Server helper keeps its layout and its doc comment stays true, and the constants REQUEST and REPLY are still used. The only new constant is the table of lengths. Its comment records why each group of values is there, so that a later reader does not trim it to a few random numbers.

@@ -27,13 +27,16 @@
     private static final byte[] REQUEST = "{\"amount\":250}".getBytes(StandardCharsets.UTF_8);
     private static final byte[] REPLY = "{\"status\":\"APPROVED\"}".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Message lengths around the 16 byte block edges of (length, message), around the end of the
+     * 128 byte RSA part (a 91 byte message ends at offset 127), plus empty and long messages.
+     */
+    private static final int[] LENGTHS = {0, 1, 11, 12, 13, 27, 28, 29, 90, 91, 92, 124, 300};
+
     @Test
     public void sdkRequestOpensWithPrivateKeyAndReplyDecryptsUnlessTampered() throws Exception {
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        final KeyPair keyPair = generator.generateKeyPair();
-        final SDKEncryptionManager manager = new SDKEncryptionManager.Factory(
-                keyPair.getPublic().getEncoded(), new SecureRandomDataGenerator()).create();
+        final KeyPair keyPair = newKeyPair();
+        final SDKEncryptionManager manager = newManager(keyPair);
         final EncryptME encryptME = EncryptMEFactory.getEncryptME(false);
 
         final byte[] request = manager.rsaAndAesEncrypt(REQUEST, encryptME);
@@ -42,11 +45,49 @@
         final byte[] reply = server.seal(REPLY);
         assertArrayEquals(REPLY, manager.aesDecrypt(reply.clone(), encryptME));
         // Each message under the key goes on from the one before, so no two share a keystream.
-        assertFalse(Arrays.equals(reply, server.seal(REPLY)));
+        final byte[] secondReply = server.seal(REPLY);
+        assertFalse(Arrays.equals(reply, secondReply));
+        // The client goes on from the first reply too, so the follow-up still decrypts.
+        assertArrayEquals(REPLY, manager.aesDecrypt(secondReply.clone(), encryptME));
 
         final byte[] tampered = request.clone();
         tampered[tampered.length - 12] ^= 1;
         assertNull(new Server(keyPair.getPrivate().getEncoded()).open(tampered));
+    }
+
+    @Test
+    public void requestsAndRepliesOfEveryLengthAroundBlockAndRsaEdgesRoundTrip() throws Exception {
+        final KeyPair keyPair = newKeyPair();
+        for (final int length : LENGTHS) {
+            final SDKEncryptionManager manager = newManager(keyPair);
+            final EncryptME encryptME = EncryptMEFactory.getEncryptME(false);
+            final byte[] message = message(length);
+
+            final byte[] request = manager.rsaAndAesEncrypt(message, encryptME);
+            final Server server = new Server(keyPair.getPrivate().getEncoded());
+            assertArrayEquals("request of " + length + " bytes", message, server.open(request));
+            assertArrayEquals("reply of " + length + " bytes", message,
+                    manager.aesDecrypt(server.seal(message), encryptME));
+        }
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static SDKEncryptionManager newManager(final KeyPair keyPair) throws Exception {
+        return new SDKEncryptionManager.Factory(
+                keyPair.getPublic().getEncoded(), new SecureRandomDataGenerator()).create();
+    }
+
+    private static byte[] message(final int length) {
+        final byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) ('a' + i % 26);
+        }
+        return message;
     }
 
     /**
